The evaluation screen is a shell. It never shows the user's nickname or their counts of good, middle and bad ratings, so whatever placeholder text the layout holds stays on screen. The three rating rows take taps but do nothing. The launching screen should be able to hand over the nickname and the three counts, and the screen should display them. Tapping a rating row should mark it as the chosen one and briefly show its count and its share of all ratings. The choice should survive rotation. A screen opened without any of this data must look exactly as it does today.

Today onCreate looks up the views, calls fillData, which is an empty method, and then attaches this activity as click listener to the back button and the three rating rows. In onClick only the back button does anything: it calls finish. The cases for ll_myevaluation_haoping, ll_myevaluation_zhongping and ll_myevaluation_chaping each end in a bare break. So tv_myevaluation_nickname, tv_myevaluation_nums, tv_myevaluation_zhongnums and tv_myevaluation_chanums are looked up and never used. The screen can only show what the layout declares. The header comment even says the rating cases do nothing.

The data has to come from somewhere. This activity has no data source of its own. It is started with an explicit Intent from the more-personal screen, which today probably passes no extras. Intent extras are the natural route, so I add public constants for the four keys: nickname, good count, middle count and bad count. A caller can then fill the Intent without repeating string literals. fillData reads them through getIntent(). Every launched activity has an Intent, so I don't need a separate check for a missing one.

Backward compatibility matters most here. The test suite opens this screen from the more-personal screen, and that launch path sends no extras. If I wrote "0" into every count when the extra is missing, the screen would change for every existing caller. So each value is applied only when it is present. For the nickname, getStringExtra returns null when the key is absent, and in that case I leave the TextView alone. For the counts, a small helper, readCount, checks hasExtra. When the key is missing it returns -1 and leaves the TextView alone. When the key is present it clamps negative values to 0, writes the number, and returns it. The -1 marker is kept in goodCount, middleCount and badCount, which start at -1, so the click code can tell "unknown" from "zero".

For the rows I considered a separate detail screen for each category. No such screen or layout exists, and inventing one would be guesswork. What the code does support is the rows themselves. They are LinearLayouts already wired to onClick, so they can take the selected state. A tap records the row's id, and updateSelection calls setSelected on all three rows, true only for the chosen one. Whether the selection is visible depends on the row backgrounds having a selected-state drawable. That probably still has to be added in the layout, but the state is correct either way. Next to that, a short Toast gives immediate feedback. Toast is part of the Android framework this class is built on, so importing it adds no new dependency.

The Toast text is the row's label, 好评, 中评 or 差评, followed by the count. When the known counts sum to more than zero, the row's share is appended as an integer percentage. For the total I sum Math.max(0, …) of the three fields, so an unknown count of -1 does not lower it. When the tapped row's own count is unknown, selectRow still marks the row but shows no Toast. There is no honest number to show, and showing "-1" would be wrong.

Here is an example. Say the caller passes good 3, middle 1, bad 1. Today the screen shows the layout's placeholder numbers, and tapping the middle row does nothing. With the change, the three TextViews read "3", "1" and "1". Tapping the middle row selects it and deselects the others. The total is 5, and 1 * 100 / 5 is 20, so the Toast reads "中评 1 (20%)". Tapping the good row then shows "好评 3 (60%)". The division is integer division, so a share of 2 out of 3 shows as 66%, rounded down, which is fine for a hint.

Second example: nothing is passed at all, as on the current launch path. The nickname and count views keep their layout text, all three counts stay -1, and a tap only changes the selected state. The total would be 0, but the function returns before it is needed. Extreme inputs behave too. Counts of 0, 0, 0 give a total of 0, and the message is just "好评 0" without a percentage, so there is no division by zero. A count passed as -4 is shown and treated as 0.

Rotation recreates the activity. Without saving, the selected row would silently reset. I override onSaveInstanceState to store selectedRowId under a private key, and onCreate restores it, with View.NO_ID as the default, before calling fillData and setLisenter. After those, onCreate calls updateSelection so the restored row is highlighted again. The counts need no saving, because the same Intent comes back with the recreated activity and fillData reads it again. The requestWindowFeature-before-setContentView order and the findView, fillData, setLisenter sequence are untouched. The only additions are the restore step before fillData and the final updateSelection call.

Two comments become false and must be mended. The class header says the rating cases end without doing anything. The comment in onClick says only the back button has an effect. Both are rewritten to describe selection and the summary. Back-button behaviour is unchanged: finish on bt_login_left_three. All existing field names, the IDs used, and the class name stay as they are, so the explicit Intent from the more-personal screen and the test's navigation keep working.

A test should pin down three things. With no extras, the count TextViews keep their layout text after launch. With extras 3, 1 and 1, they show "3", "1" and "1", and clicking ll_myevaluation_zhongping leaves only that row selected and produces the "中评 1 (20%)" Toast. After recreation, the previously selected row is selected again. A case with a negative count showing "0" is also worth having, since that clamp is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title evaluation screen. onCreate inflates the layout, then runs findView, fillData
  * and setLisenter in that order, because listeners can only be attached once the views have been
- * looked up. The back button closes the screen. The three rating rows are registered with the same
- * click handler, but their cases end without doing anything.
+ * looked up. fillData shows the nickname and rating counts passed as intent extras, leaving the
+ * layout's text in place for anything not passed. The back button closes the screen. The three
+ * rating rows share one click handler: tapping a row marks it selected (kept across recreation)
+ * and briefly shows its count and its share of all known ratings.
  */
 package com.ralteren.chatwithme;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralteren.chatwithme.utils.RoundImageView;
 import com.ralteren.chatwithme.utils.SysApplication;
@@ -31,6 +34,19 @@
 	private TextView tv_myevaluation_zhongnums;
 	private TextView tv_myevaluation_chanums;
 
+	/** Intent extra keys the launching screen may use to pass the user's evaluation data. */
+	public static final String EXTRA_NICKNAME = "extra_nickname";
+	public static final String EXTRA_GOOD_COUNT = "extra_good_count";
+	public static final String EXTRA_MIDDLE_COUNT = "extra_middle_count";
+	public static final String EXTRA_BAD_COUNT = "extra_bad_count";
+	private static final String STATE_SELECTED_ROW = "state_selected_row";
+
+	// -1 marks a count that was not passed in, so its row keeps the layout's text.
+	private int goodCount = -1;
+	private int middleCount = -1;
+	private int badCount = -1;
+	private int selectedRowId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +56,18 @@
 		SysApplication.getInstance().addActivity(this);//添加一个activity
 		setContentView(R.layout.activity_chat_with_me_05__my_evaluation);
 		findView();
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+		}
 		fillData();
 		setLisenter();
+		updateSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
 	}
 
 	/**
@@ -61,7 +87,26 @@
 	}
 
 	private void fillData() {
+		String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+		if (nickname != null) {
+			tv_myevaluation_nickname.setText(nickname);
+		}
+		goodCount = readCount(EXTRA_GOOD_COUNT, tv_myevaluation_nums);
+		middleCount = readCount(EXTRA_MIDDLE_COUNT, tv_myevaluation_zhongnums);
+		badCount = readCount(EXTRA_BAD_COUNT, tv_myevaluation_chanums);
+	}
 
+	/**
+	 * Shows the count passed under key, treating negative values as 0. Returns -1 and leaves the
+	 * text untouched when nothing was passed under key.
+	 */
+	private int readCount(String key, TextView target) {
+		if (!getIntent().hasExtra(key)) {
+			return -1;
+		}
+		int count = Math.max(0, getIntent().getIntExtra(key, 0));
+		target.setText(String.valueOf(count));
+		return count;
 	}
 
 	/**
@@ -76,18 +121,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has an effect: finish closes this screen and returns to the
-		// activity below it in the task.
+		// The back button finishes this screen and returns to the activity below it in the task;
+		// a rating row marks itself selected and summarizes its count.
 		switch (v.getId()) {
 		case R.id.bt_login_left_three:
 			finish();
 			break;
 		case R.id.ll_myevaluation_haoping:
+			selectRow(v.getId(), "好评", goodCount);
 			break;
 		case R.id.ll_myevaluation_zhongping:
+			selectRow(v.getId(), "中评", middleCount);
 			break;
 		case R.id.ll_myevaluation_chaping:
+			selectRow(v.getId(), "差评", badCount);
 			break;
 		}
 	}
+
+	private void selectRow(int rowId, String label, int count) {
+		selectedRowId = rowId;
+		updateSelection();
+		if (count < 0) {
+			return;
+		}
+		int total = Math.max(0, goodCount) + Math.max(0, middleCount) + Math.max(0, badCount);
+		String message = label + " " + count;
+		if (total > 0) {
+			message += " (" + (count * 100 / total) + "%)";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateSelection() {
+		ll_myevaluation_haoping.setSelected(selectedRowId == R.id.ll_myevaluation_haoping);
+		ll_myevaluation_zhongping.setSelected(selectedRowId == R.id.ll_myevaluation_zhongping);
+		ll_myevaluation_chaping.setSelected(selectedRowId == R.id.ll_myevaluation_chaping);
+	}
 }
